Rendering an image through the transformer always produces a bitmap at full output size. For a large photo that can exhaust memory and return null, even when only a thumbnail or preview is wanted. Let callers optionally cap the longest side of the rendered bitmap. The whole picture should shrink to fit with its proportions kept, and smaller output should never be enlarged. Existing Kotlin and Java calls must behave as they do today.

`renderBitmap` sizes its bitmap straight from `outBounds`, whether or not `scaleBoundsToFit` has adjusted that box first. Nothing between that point and `Bitmap.createBitmap` limits the size. The only reaction to a box that is too large is the null returned after an `OutOfMemoryError`. A caller that wants a small preview therefore has to allocate the full result and shrink it afterwards, and the full allocation is the step most likely to fail.

I want the cap as an optional last argument, with 0 or less meaning no limit. A property on the transformer would be the other natural place, but the cap belongs to one rendering and not to the edit being described, and a stored value would leak from a preview into a later full-size export. Since the program mixes Kotlin and Java, the function needs `@JvmOverloads`, so that the two-argument form still exists for Java code.

The shrink has to come after the `fixOutBounds` step. By then the output box starts at the origin in the matrix's target space, so a plain `postScale` on `m` shrinks the drawing to match the smaller bitmap. Shrinking the source bitmap first would cost another allocation and change the sizes that the transform is computed from. One side effect is that `m` is the shared `matrix`, so after a capped call that field includes the shrink, just as it already includes the shift from `scaleBoundsToFit`. The comment on the function should say so.

Take a 4000 by 3000 output box. Today it always allocates 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With a cap of 1000 the new code allocates 1000 by 750 and scales the matrix by 0.25 on both axes. With a cap of 5000 the box is returned untouched. A thin 4000 by 2 box capped at 100 is the awkward case: the height works out at 0.05, which rounds to 0, and `createBitmap` rejects a zero dimension. I raise it to 1 and derive each axis's factor from the final pixel sizes, 0.025 and 0.5 here, so the image still fills that single row. For ordinary shapes the two factors differ only by rounding. A box that is already empty skips the shrink, so it fails in `createBitmap` as it does now.

Tests should pin down the 1000 by 750 result, the thin case, a cap larger than the output, and a cap of 0 giving the same size as the two-argument call. One case with `fixOutBounds` set should check that a capped crop shows the same region as the uncapped one. Bilinear filtering can look rough when the reduction is well beyond half size, which I accept for previews.

@@ -36,9 +36,29 @@
     @JvmField var percentX: Int = 0
     @JvmField var percentY: Int = 0
 
+    // Shrinks the output box so that its longest side is maxSide pixels, and scales filter to match.
+    // The box must start at the origin of filter's target space. E.g. 4000x3000 with maxSide 1000
+    // gives 1000x750. A box that already fits, or is empty, is returned as it is.
+    private fun limitOutputSize(filter: Matrix, outBounds: RectF, maxSide: Int): RectF {
+        val width = outBounds.width().toInt()
+        val height = outBounds.height().toInt()
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide || minOf(width, height) < 1)
+            return outBounds
+        val ratio = maxSide / longest.toFloat()
+        // A very thin image would otherwise round to a side of 0, which createBitmap rejects.
+        val limitedWidth = Math.round(width * ratio).coerceAtLeast(1)
+        val limitedHeight = Math.round(height * ratio).coerceAtLeast(1)
+        // Each axis uses its final pixel size, so the image fills the rounded box completely.
+        filter.postScale(limitedWidth / width.toFloat(), limitedHeight / height.toFloat())
+        return RectF(0f, 0f, limitedWidth.toFloat(), limitedHeight.toFloat())
+    }
+
     // Returns null for null input, and null if createBitmap throws OutOfMemoryError, which is
-    // caught after a GC hint.
-    fun renderBitmap(bitmap: Bitmap?, fixOutBounds: Boolean): Bitmap? {
+    // caught after a GC hint. A positive maxSide caps the longest side of the result in pixels and
+    // never enlarges it; 0 or less means no limit. When the cap applies, matrix keeps the shrink.
+    @JvmOverloads
+    fun renderBitmap(bitmap: Bitmap?, fixOutBounds: Boolean, maxSide: Int = 0): Bitmap? {
         if (bitmap == null)
             return null
         var transformed: Bitmap? = null
@@ -55,6 +75,8 @@
             val m = matrix
             if (fixOutBounds)
                 outBounds = scaleBoundsToFit(m, outBounds)
+            // Must follow the shift above, which leaves the output box starting at (0,0).
+            outBounds = limitOutputSize(m, outBounds, maxSide)
             transformed = Bitmap.createBitmap(
                 outBounds.width().toInt(), outBounds.height().toInt(), bitmap.config)
             val canvas = Canvas(transformed)
